The font list's highlight is not reliable. It always starts on the first row, whatever font is actually in use. Tapping the "-100" row reports "-1" but leaves the highlight on the previously chosen font. The highlight is also remembered only as a row number, so it lands on the wrong font if the list changes order or gains rows.

The highlight should always mark the font that was last reported to the listener. It should follow that font if rows move. The screen that owns the list should be able to set the highlight to the font already in use and read it back.

Today the adapter remembers the highlighted row in `select`, an int that starts at 0. In `getView` the grey colour goes to whichever row has `position == select`, and every other row gets 0xfff2739e. The only place `select` changes is the row click handler. There, for an ordinary font whose file exists and whose listener is set, it takes the tapped `position` and the adapter redraws.

This causes three separate problems, and they share one cause. The highlight is stored as a row index, but what it should describe is which font the listener was last told about.

The first problem is the starting state. Because `select` starts at 0, opening the list highlights the first row even when the user already chose another font earlier. The adapter has no way to learn which font is in use, so the screen cannot restore the highlight.

The second is the "-100" row. Its click branch calls `listener.setFontLister("-1")` and never touches `select`. The comment above it says as much: it "leaves select as it is". So after a user picks font B and then taps the "-100" row, the listener has received "-1", but B is still drawn grey. The list now shows a choice that is no longer in effect.

The third is drift. The adapter is built with the font list that the owning view itself holds. If that list gains a font or is reordered and the adapter is redrawn, `select` still points at the old index, and a different font turns grey.

My fix is to store the highlight as a value instead of a position. The value is exactly what the listener receives: "-1" for the "-100" row and `font.path` for every other font. A small `keyOf(Font)` helper produces that value, so the click handler and the colouring share one rule. An `isSelected(position, font)` helper replaces the `position == select` test. It compares the stored value with the row's value, so the grey row is whichever row holds that font, wherever it sits.

To keep today's behaviour where nothing has chosen a font yet, the stored value starts as null, and while it is null `isSelected` falls back to `position == 0`. A freshly built adapter therefore still highlights the first row, as it does now. Callers that never use the new methods see no difference until a font is tapped.

I considered keeping the int and fixing each case separately. That would mean setting `select` to the "-100" row's position on tap, adding a setter that takes a position, and recomputing the index whenever the list changes. That last step cannot be done well from inside the adapter, because it is not told when the shared list changes. It also leaves the owning screen to map a saved path to a row index itself. I also considered keying on `font.id` instead of the path. But the listener gets the path, and the screen most likely saves the value it was given. Restoring from that value is only straightforward if the highlight uses the same value, so I key on what the listener receives.

For outside callers I want three operations. The first sets the highlighted font by that same value and redraws. It deliberately does not call the listener, because its purpose is to restore the font already applied, not to apply a new one. Passing null returns to the first-row default. The second reads the highlighted value back, giving the first row's value while nothing is set, so it agrees with what is drawn. The third returns the row that currently holds the highlight, or -1, which the screen can use to scroll to it. None of these rename or remove anything. The constructor and `setListener` stay as they are, so the owning view's existing calls compile and behave as before.

In the click handler, the "-100" branch now stores "-1" as the selected value, reports it and redraws. The ordinary branch stores `keyOf(font)` where it used to store `position`, still only when the file exists and the listener is set, exactly as before. The toast for a missing file is unchanged. I keep the "-100" branch calling the listener without a null check, as it does now. Adding one would be an unrelated behaviour change, and the ordinary branch's guard stays where it is. I also rewrite the two comments that the change makes false: the click comment that talks about leaving `select` alone, and the header line that says the highlight is held in `select`. The colour comment now says the grey row is the one holding the selected font.

Here is an example. The list holds the "-100" row, font A at /f/a.ttf and font B at /f/b.ttf, and both files exist. The user taps B. Under the present lines `select` becomes 2 and B turns grey. Then the user taps "-100". The listener gets "-1", but `select` is still 2, so B stays grey. Under the new lines, the first tap stores "/f/b.ttf" and B turns grey, and the second tap stores "-1" and the "-100" row turns grey, which matches what the listener was last told.

A second example covers drift. With B selected as above, suppose the shared list gets a new font inserted at index 1, so B moves to index 3. The present lines keep `select` at 2 and now colour A grey. The new lines compare paths, so B at index 3 is the one drawn grey. If the screen opens with the saved value "/f/a.ttf" and passes it in, A is grey from the first draw. Under the present lines the first row would be grey instead.

There are edge cases. If the stored path belongs to a font that is no longer in the list, no row is grey and the row lookup returns -1, which seems more honest than colouring an unrelated row. If two fonts share one path, both are drawn grey, which is correct since they are the same file. A "-50" row is keyed by its path like any ordinary font, matching what its tap reports. `keyOf` never reads the path of a "-100" font, so that row needs no usable path. `selectedKey.equals(...)` is only called after the null check, so an unset selection never throws.

A test should pin these behaviours down. A new adapter greys row 0. Tapping "-100" greys that row and leaves the others pink. After the selection is set to a path, the row with that path is grey even after the list is reordered and redrawn. Setting the selection to null brings back the first-row highlight. The row lookup returns -1 for a path that is not in the list. Reading the selected value on an untouched adapter returns the first row's value, or null when the list is empty.

@@ -2,7 +2,10 @@
  * Lists fonts, each row showing the font name, its size or download status, and either a download
  * button or a progress ring. Once the font file is present, the name is drawn in that typeface.
  * Ids "-100" and "-50" get special rows with no size or download controls. Tapping a row whose
- * file exists reports its path to the SelectFontListenr and moves the highlight held in select.
+ * file exists reports its path to the SelectFontListenr and moves the highlight to that font;
+ * tapping the "-100" row reports "-1" and highlights that row. The highlight is kept as the
+ * reported value rather than a row position, so it follows its font when rows move, and the
+ * owning screen can restore it to the font already in use or read it back.
  * The download button passes the font to FontListView.downloadFont. Each Font's isLoading and
  * progress are read on every bind, so redrawing the list shows their current values.
  */
@@ -35,10 +38,11 @@
     private ArrayList<Font> fonts;
     private FontListView.SelectFontListenr listener;
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * another downloaded font is tapped.
-     */
-    private int select = 0;
+     * Value of the highlighted font, in the form reported to the listener: "-1" for the "-100"
+     * row and the file path for every other font. While it is null the first row is highlighted,
+     * so the first row stays highlighted until a font is tapped or a selection is restored.
+     */
+    private String selectedKey;
     private FontListView fontListView;
 
     public FontListAdapter(Context mContext, ArrayList<Font> fonts, FontListView.SelectFontListenr listener, FontListView fontListView) {
@@ -158,15 +162,17 @@
         viewHolder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "-100" reports the fixed value "-1" and leaves select as it is. Other fonts
-                // report their file path and move the highlight.
+                // "-100" reports the fixed value "-1" and other fonts report their file path.
+                // Either way the reported value becomes the highlighted one.
                 if (font.id.equals("-100")) {
-                    listener.setFontLister("-1");
+                    selectedKey = keyOf(font);
+                    listener.setFontLister(selectedKey);
+                    FontListAdapter.this.notifyDataSetChanged();
                 } else {
                     File file = new File(font.path);
                     if (file.exists()) {
                         if (listener != null) {
-                            select = position;
+                            selectedKey = keyOf(font);
                             listener.setFontLister(font.path);
                             FontListAdapter.this.notifyDataSetChanged();
                         }
@@ -178,8 +184,9 @@
                 }
             }
         });
-        // The selected row is drawn grey, and every other row in the colour 0xfff2739e.
-        if (position == select) {
+        // The row holding the selected font is drawn grey, and every other row in the colour
+        // 0xfff2739e.
+        if (isSelected(position, font)) {
             viewHolder.size.setTextColor(Color.GRAY);
             viewHolder.title.setTextColor(Color.GRAY);
         } else {
@@ -195,6 +202,61 @@
      */
     public void setListener(FontListView.SelectFontListenr selectFontListenr) {
         listener = selectFontListenr;
+    }
+
+    /**
+     * Highlights the font whose value matches, using the same value the listener receives: "-1"
+     * for the "-100" row, otherwise the font file path. The listener is not called, so this is
+     * meant for restoring the font already in use. Passing null goes back to highlighting the
+     * first row.
+     */
+    public void setSelectedFont(String value) {
+        selectedKey = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the highlighted font in the form the listener receives, or null when
+     * nothing was selected and the list is empty.
+     */
+    public String getSelectedFont() {
+        if (selectedKey != null) {
+            return selectedKey;
+        }
+        if (getCount() > 0) {
+            return keyOf(fonts.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that holds the highlighted font, or -1 if no row holds it, for example
+     * after that font was taken out of the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i, fonts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value a tap on this font reports to the listener.
+     */
+    private String keyOf(Font font) {
+        if (font.id.equals("-100")) {
+            return "-1";
+        }
+        return font.path;
+    }
+
+    private boolean isSelected(int position, Font font) {
+        if (selectedKey == null) {
+            return position == 0;
+        }
+        return selectedKey.equals(keyOf(font));
     }
 
     private class ProgramViewHolder {
